The client builder lets one API be added through both of its API adders. The API is then listed once, but its scopes go into the shared scope set and also into a per-API entry, so the built settings carry the same scopes in two roles. The builder should refuse this conflicting registration as soon as it happens, and leave its state untouched when it does.

The builder has two ways to register an API. a(api) puts the API into apis and merges its scopes into the shared scopes set. b(api) also puts it into apis, but copies its scopes into a fresh set and stores that set per API in impliedScopesByApi. Nothing checks whether the API is already there. Because apis is a map, a second registration by either adder just overwrites the key. Mixing the adders is different: each one adds its own kind of scope data, and neither undoes the other's. Take an API X whose scopes are {S1}. Calling a(X) and then b(X), in either order, leaves apis = {X}, scopes = {S1} and impliedScopesByApi = {X → {S1}}. The settings object built from these fields then receives S1 both as a shared scope and as a per-API scope. It is unclear which role the caller meant, and whatever consumes the settings probably treats the two differently.

I want the builder to reject the mix, not resolve it silently. One silent rule would be to let a(api) win: drop the per-API entry and skip later b(api) calls. But then the caller's intent is discarded with no signal, and the result depends on call order. Failing fast with an IllegalStateException tells the caller at the exact call that conflicts. It fits a builder that already fails in b() when no API was added.

Detection works from the two maps alone. In a(api), the API came in through b(api) exactly when impliedScopesByApi already holds it. In b(api), the API came in through a(api) when apis holds it but impliedScopesByApi does not. Both checks run before any map or set is touched, so a rejected call leaves the builder exactly as it was. Repeating the same adder stays allowed. a(X) twice only re-adds the same scopes to a set. b(X) twice replaces the per-API entry with an equal one. Neither of those cases is a conflict, and existing callers that repeat a call keep working.

The two throwing paths produce these results. With the new lines, a(X) followed by b(X) throws in b(X), leaving scopes = {S1} and impliedScopesByApi empty. b(X) followed by a(X) throws in a(X), leaving impliedScopesByApi = {X → {S1}} and scopes without S1. Today both sequences succeed and produce the doubled state described above. Nothing else about building changes: which client path b() takes and what a() bundles into the settings stay as they are. The existing comment on impliedScopesByApi stays true, because it only says which part of the settings each adder feeds.

A test should pin down both mixed orders throwing, and the maps and scope set being unchanged after each rejected call. It should also confirm that a(X) twice and b(X) twice still succeed, and that different APIs can still use different adders in one builder.

@@ -85,6 +85,12 @@
     }
 
     public final a b(com.google.android.gms.common.api.a<? extends Object> api) {
+      // An API already added by a(api) has its scopes in the shared set; a per-API entry as well
+      // would carry the same scopes in two roles, so the mix is rejected before any state changes.
+      // Repeating b(api) for the same API stays allowed and only replaces an equal entry.
+      if(this.apis.containsKey(api) && !this.impliedScopesByApi.containsKey(api)) {
+        throw new IllegalStateException("API was already added with its scopes in the shared scope set");
+      }
       this.apis.put(api, null);
       // The API's scopes are copied into a fresh set and stored per API in impliedScopesByApi, not
       // added to scopes.
@@ -174,6 +180,12 @@
     }
 
     public final a a(com.google.android.gms.common.api.a<? extends Object> api) {
+      // An API already added by b(api) keeps its scopes per API; merging them into the shared set
+      // too would carry the same scopes in two roles, so the mix is rejected before any state
+      // changes. Repeating a(api) for the same API stays allowed.
+      if(this.impliedScopesByApi.containsKey(api)) {
+        throw new IllegalStateException("API was already added with per-API scopes");
+      }
       this.apis.put(api, null);
       this.scopes.addAll(api.a().a());
       return this;
